The profile form can be filled in before the logged user's UserInfo has finished loading. Today an answer given in that window is not saved, and the stored values then replace it on screen. It can even leave both own-gender buttons selected. Any question the user has already answered should keep that answer once loading succeeds, and the answer should reach the UserInfo. Questions not yet answered should still be filled from stored data. The age range should still be saved only after continue, even if continue is pressed before loading finishes.

The form is usable as soon as it is on screen, but userInfo is filled in later, when onUserInfoLoaded runs. The header comment already states the consequence: until the UserInfo arrives, every `userInfo?.` write does nothing. A safe call on null is silent, so neither the user nor the code learns that an answer was dropped.

The second half of the problem is in onUserInfoLoaded itself. It treats the form as untouched: it passes a stored birthday to setBirthday, takes over positive age bounds, assigns showMen and showWomen, and assigns gender. None of these steps checks whether the user has already answered. The answer is therefore lost twice, first because its write does nothing and then because the stored value replaces it on screen.

Own gender shows this most clearly. Suppose the user taps female before loading ends and the stored value is "male". The present lines set gender to "male" and put enableTag on youAreMaleButton, while nothing in that step clears the tag on youAreFemaleButton. Both tags then say "enable", although the two buttons are meant to exclude each other. With the new lines, gender is "female" on arrival, so "female" is passed to updateGender, gender stays "female", and the `when` does not reach the male branch.

The rule I want is simple: for each question, an answer given before loading wins and is saved on arrival, and otherwise the stored value fills the form as it does today. The natural place for this is onUserInfoLoaded, because that is the first moment when a non-null UserInfo and the early answers are both available. The tap handlers can keep their present writes, which already work once userInfo is set.

I considered disabling the form until loading finishes. That would avoid the conflict, but a failed load would leave the user in front of a dead form, and a slow one would make them wait for no visible reason. I also considered queuing each write and replaying it later. The fields already hold the final state of every answer, so a queue would only repeat intermediate taps that the user has since changed.

For the birthday, gender and relationship, no extra state is needed. These fields are null before loading unless the user has set them, so a non-null value on arrival is an early answer. In the birthday case I copy the field into a local value first, because Kotlin does not smart-cast a mutable property, and then I call updateBirthday on the loaded object. The else branch keeps the existing call to setBirthday with false, so a stored birthday is still not written back.

The relationship works the same way. The early option goes to updateSettingsDiscoveryLookingForRelationship, and the existing `when` then takes `lookingForRelationship ?: userInfo.settingsDiscoveryDiscoveryLookingForRelationship` as its subject. An option tapped early is drawn again as selected, which is harmless, and the false flag still prevents a second write. This keeps one `when` for both cases instead of a separate branch for each.

For the genders the user wants to see, showMen and showWomen together form one question. If either is true on arrival, I keep both and write both. If the user has tapped only men and the stored data has only women, the present lines end with showMen false and showWomen true, while both buttons are tagged as enabled. The new lines keep showMen true and showWomen false, which is exactly what the form displays. Merging the two sources would instead turn on a choice the user never saw.

If the user turns men on and off again before loading ends, both flags are false and the stored values fill the form. I accept that, since an empty selection is not an answer to the question. The same holds for an own gender that is null on arrival. It also keeps the comment about only enabling tags truthful, because the tags mirror the flags, and both buttons are disabled whenever neither flag is set.

The age range does need a flag. ageMin and ageMax start at 18 and 65 rather than null, so their values cannot show whether the user has dragged anything. A user might drag a thumb away and return it to 18, and that is still a decision. The listener therefore sets ageRangeMovedBeforeLoad, but only while userInfo is null. This condition matters because updateAgeRangeText(true) moves the thumbs from code, and the slider probably reports those moves to the same listener. By that point userInfo has been assigned, so they are not mistaken for early drags.

I keep an early range whole instead of deciding each thumb separately. If the user has dragged only the lower bound to 40 and the stored maximum is 30, a mixture would give a minimum above the maximum. As an example of the normal case, take an early range of 30 to 40 and stored bounds of 25 and 50. The present lines end with ageMin 25 and ageMax 50. The new lines skip that block, so the values stay 30 and 40, and the thumbs are already where the user left them.

Continue adds one more timing case. validateForm checks the form's fields, so a user who answers quickly can pass it while userInfo is still null. The two age writes then do nothing and finish is called. When the callback arrives afterwards, the other early answers are saved by the new branches, but the ages would still be lost. For that reason onUserInfoLoaded writes both bounds when isFinishing is true. If the form is still open, it does not write them, so continue remains the step that commits the range.

Some limits remain. If loading fails, onUserInfoLoaded never runs and early answers still have nowhere to go; solving that needs a retry, which is a separate decision. HomeSectionsActivity opens this form, so it still has to be checked whether it can open it again before a late save has taken effect. I also assume the callback runs once per load. If getUserInfo can deliver a cached result and then a fresh one, the second call would treat the first result as the user's own answers, so that should be confirmed.

A test should hold back the UserInfo callback, give answers, and then release it. With female tapped and "male" stored, it should expect one enabled own-gender button and an update with "female". With no early answers, it should expect stored values on screen and no writes from loading. For the slider, it should expect an early range of 30 to 40 to survive stored bounds of 25 and 50, with no age write until continue. A last case should press continue first, release the callback afterwards, and expect both bounds to be written.

@@ -2,8 +2,10 @@
  * Runs a first-run profile form that collects the user's own gender, birthday, the genders they
  * want to see, an age range and a relationship type, and saves them to the logged user's UserInfo.
  * The UserInfo loads asynchronously and seeds the widgets. Until it arrives, every `userInfo?.`
- * write does nothing. Most choices are saved the moment they are made, but the age range is saved
- * only when continue passes validateForm. Toggle selection lives in each button's tag
+ * write does nothing, so onUserInfoLoaded keeps the answers already given, saves them, and takes
+ * only the unanswered questions from the stored data. Most choices are saved the moment they are
+ * made, but the age range is saved only once continue has passed validateForm, even when the
+ * UserInfo arrives after that. Toggle selection lives in each button's tag
  * ("enable"/"disable"), read through CompleteProfileViewHelper and mirrored in fields that
  * validateForm checks.
  */
@@ -52,6 +54,12 @@
      */
     private var ageMin = 18
     private var ageMax = 65
+
+    /**
+     * Becomes true when a thumb moves before the UserInfo arrives, so the stored bounds do not
+     * replace a range the user has already set.
+     */
+    private var ageRangeMovedBeforeLoad = false
     private var showMen: Boolean = false
     private var showWomen: Boolean = false
 
@@ -107,14 +115,19 @@
                         0 -> ageMin = value
                         1 -> ageMax = value
                     }
+                    // onUserInfoLoaded also moves the thumbs, but userInfo is already set by then.
+                    if (userInfo == null) {
+                        ageRangeMovedBeforeLoad = true
+                    }
 
                     updateAgeRangeText(false)
                 }
 
         continueButton
                 .setOnClickListener {
-                    // The other answers were already saved on each tap, so only the age bounds are
-                    // written here, just before leaving.
+                    // The other answers are saved on each tap, or when the UserInfo arrives, so only
+                    // the age bounds are written here, just before leaving. If the UserInfo is still
+                    // loading, onUserInfoLoaded writes the bounds instead.
                     if (validateForm()) {
                         userInfo?.updateSettingsDiscoveryAgeMin(ageMin, null)
                         userInfo?.updateSettingsDiscoveryAgeMax(ageMax, null)
@@ -177,37 +190,61 @@
         if (e == null) {
             this.userInfo = userInfo
 
-            userInfo.birthday
-                    ?.let { it1 -> setBirthday(it1, false) }
-            // Only positive stored bounds replace the defaults. Passing true then also moves both
-            // slider thumbs to match.
-            if (userInfo.settingsDiscoveryAgeMin > 0) {
-                ageMin = userInfo.settingsDiscoveryAgeMin
-            }
-            if (userInfo.settingsDiscoveryAgeMax > 0) {
-                ageMax = userInfo.settingsDiscoveryAgeMax
-            }
-            updateAgeRangeText(true)
-
-            showMen = userInfo.settingsDiscoveryShowMen
-            showWomen = userInfo.settingsDiscoveryShowWomen
-
-            // This step only enables, because resetTags already left both buttons disabled.
-            if (showMen) {
-                lookingForMaleButton.tag = enableTag
-            }
-            if (showWomen) {
-                lookingForFemaleButton.tag = enableTag
+            // An answer given before loading wins over the stored one and is saved now, because
+            // there was no UserInfo to write to when it was given.
+            val pickedBirthday = birthday
+            if (pickedBirthday != null) {
+                userInfo.updateBirthday(pickedBirthday, null)
+            } else {
+                userInfo.birthday
+                        ?.let { it1 -> setBirthday(it1, false) }
+            }
+
+            // A range set before loading is kept whole, since mixing a dragged bound with a stored
+            // one could put the minimum above the maximum.
+            if (!ageRangeMovedBeforeLoad) {
+                // Only positive stored bounds replace the defaults. Passing true then also moves
+                // both slider thumbs to match.
+                if (userInfo.settingsDiscoveryAgeMin > 0) {
+                    ageMin = userInfo.settingsDiscoveryAgeMin
+                }
+                if (userInfo.settingsDiscoveryAgeMax > 0) {
+                    ageMax = userInfo.settingsDiscoveryAgeMax
+                }
+                updateAgeRangeText(true)
+            }
+            // Continue was pressed before the UserInfo arrived, so its age writes did nothing.
+            if (isFinishing) {
+                userInfo.updateSettingsDiscoveryAgeMin(ageMin, null)
+                userInfo.updateSettingsDiscoveryAgeMax(ageMax, null)
+            }
+
+            if (showMen || showWomen) {
+                userInfo.updateSettingsDiscoveryShowMen(showMen, null)
+                userInfo.updateSettingsDiscoveryShowWomen(showWomen, null)
+            } else {
+                showMen = userInfo.settingsDiscoveryShowMen
+                showWomen = userInfo.settingsDiscoveryShowWomen
+
+                // This step only enables, because both buttons are disabled while no flag is set.
+                if (showMen) {
+                    lookingForMaleButton.tag = enableTag
+                }
+                if (showWomen) {
+                    lookingForFemaleButton.tag = enableTag
+                }
             }
             CompleteProfileViewHelper
                     .setGenderBackground(lookingForMaleButton, lookingForMaleImageView)
             CompleteProfileViewHelper
                     .setGenderBackground(lookingForFemaleButton, lookingForFemaleImageView)
 
-            this.gender = userInfo.gender
+            // A gender tapped before loading is saved, and the stored one is used only without it.
+            this.gender?.let { userInfo.updateGender(it, null) }
+            this.gender = this.gender ?: userInfo.gender
             // A stored value other than "male" or "female" leaves both buttons unselected, yet
             // gender is still non-null, so validateForm accepts it.
-            when (userInfo.gender) {
+            when (this.gender) {
                 "male" ->
                     youAreMaleButton.tag = enableTag
                 "female" ->
@@ -220,7 +257,10 @@
 
             // The false flag avoids writing the loaded value back. An unmatched value leaves
             // lookingForRelationship null.
-            when (userInfo.settingsDiscoveryDiscoveryLookingForRelationship) {
+            // An option tapped before loading is saved here and takes the place of the stored one.
+            lookingForRelationship
+                    ?.let { userInfo.updateSettingsDiscoveryLookingForRelationship(it, null) }
+            when (lookingForRelationship ?: userInfo.settingsDiscoveryDiscoveryLookingForRelationship) {
                 UserInfo.LOOKING_FOR_RELATIONSHIP_STABLE_RELATIONSHIP ->
                     setLookingForRelationship(0, false)
                 UserInfo.LOOKING_FOR_RELATIONSHIP_FRIENDSHIP ->
